Flipping a picture tag can wipe its label. If a tag's direction has been set to one that does not match how its text and dot are currently arranged, the next flip copies the dot's empty text over the label and the wording is gone for good. A flip should always keep the label's text and color, whichever direction was set beforehand. Normal flips should behave as they do now.

directionChange treats the direction field as proof of where the label text is. For Left it reads from tvPictureTagLabel and writes to tv_dot; for Right it reads from tv_dot and writes to tvPictureTagLabel. Then it blanks the view that becomes the dot. That only works while the field and the two views agree, and setDirection breaks the agreement easily: it stores the new value and moves nothing. A tag created as Right probably starts out in the same mismatch, though that depends on the layout and still has to be checked.

Take a tag with "Cafe" in tvPictureTagLabel and an empty tv_dot, then call setDirection(Right) and directionChange(). Today the Right branch sets tvPictureTagLabel to tv_dot's empty text and blanks tv_dot, so both views are empty and no later flip can recover the word. The label also takes on the dot's text color. With the new lines the text comes from tvPictureTagLabel itself, so "Cafe" and its color stay there, tv_dot is the dot, and the direction is Left. The mirror case is the same: "Cafe" in tv_dot with the direction set to Left is erased today and survives afterwards.

I considered having setDirection rearrange the views at once. That changes what is on screen for anyone who calls it today, and if outside code fills in the label through tvPictureTagLabel, which is probable, the text would end up in the small dot. A flag recording which view holds the text would go stale in the same way if text is written from outside. Looking at the views when the flip happens needs no extra state: the view the direction points to is still preferred, and the other one is used only when the preferred one is empty and the other has text.

Checking both sides matters. If neither view has text, the preferred view remains the source, so an unlabelled tag still carries its color across as it does now. When the source is also the target, the view is given its own text and current color again, which is harmless, and blanking happens afterwards on the other view. In an ordinary flip the preferred view has the text, so the result is the same as today. One visible consequence is that a mismatched tag may not appear to switch sides on its first flip, because it is already arranged the way the flip leads; the following flip moves it. The comment saying two calls restore the first arrangement only holds when field and views agree, so it has to say that.

A test should build a tag, put text and a distinct color in tvPictureTagLabel, set Right, flip, and expect both still there with tv_dot empty. A second flip should move them to tv_dot. It should also cover the mirror case and a plain Left, Right, Left round trip, plus a tag with no text whose color still carries over.

@@ -51,6 +51,10 @@
         initViews();
     }
 
+    /**
+     * Only records the direction; the text and the dot stay where they are until the next
+     * directionChange.
+     */
     public void setDirection(Direction direction) {
         this.direction = direction;
     }
@@ -66,18 +70,32 @@
     }
 
     /**
+     * Returns the view to take the label text and color from: the expected one, unless it is
+     * empty while the other one holds the text.
+     */
+    private TextView findTextSource(TextView expected, TextView other) {
+        if (expected.length() == 0 && other.length() > 0) {
+            return other;
+        }
+        return expected;
+    }
+
+    /**
      * Going from Left to Right, tv_dot takes the label's text and color with a dip2px(10) left
      * margin, and tvPictureTagLabel becomes the empty dot with a right margin; Right to Left
-     * mirrors this. Since text is copied across, two calls restore the first arrangement.
+     * mirrors this. If the direction did not match the views, the text is kept in the view that
+     * already holds it. When they match, two calls restore the first arrangement.
      */
     public void directionChange() {
         ll_delete.setVisibility(View.GONE);
+        TextView source;
         switch (direction) {
             case Left:
                 direction = Direction.Right;
-                tv_dot.setText(tvPictureTagLabel.getText());
+                source = findTextSource(tvPictureTagLabel, tv_dot);
+                tv_dot.setText(source.getText());
                 tv_dot.setBackground(null);
-                tv_dot.setTextColor(tvPictureTagLabel.getCurrentTextColor());
+                tv_dot.setTextColor(source.getCurrentTextColor());
                 tvParams.setMargins(DensityUtils.dip2px(10), 0, 0, 0);
                 tv_dot.setLayoutParams(tvParams);
                 tvPictureTagLabel.setText("");
@@ -87,9 +105,10 @@
                 break;
             case Right:
                 direction = Direction.Left;
-                tvPictureTagLabel.setText(tv_dot.getText());
+                source = findTextSource(tv_dot, tvPictureTagLabel);
+                tvPictureTagLabel.setText(source.getText());
                 tvPictureTagLabel.setBackground(null);
-                tvPictureTagLabel.setTextColor(tv_dot.getCurrentTextColor());
+                tvPictureTagLabel.setTextColor(source.getCurrentTextColor());
                 tvParams.setMargins(0, 0, DensityUtils.dip2px(10), 0);
                 tvPictureTagLabel.setLayoutParams(tvParams);
                 tv_dot.setText("");
